A caller can only set the camera screen's exit animation target by handing over a live view, and the target becomes that view's visible area. Callers that already know the bounds need to supply them directly, with the corner radius still honoured. Existing launches must behave as before.

In buildIntent the exit target comes only from exitTargetView. Its rectangle is read with getGlobalVisibleRect, and both ARG_EXIT_TARGET_RECT and ARG_EXIT_TARGET_RADIUS are written inside that one let block. A caller without a view at hand therefore cannot set a target, and any exitTargetRadius it passes is dropped. A caller with a partly clipped view gets only the clipped area, because getGlobalVisibleRect reports what is visible.

I add an optional exitTargetRect parameter and resolve one rectangle from the two sources before writing the extras. The alternative is for callers to put ARG_EXIT_TARGET_RECT on the returned intent themselves, but that spreads the key strings outside buildIntent and makes it easy to forget the radius. startExitAnimation already reads a Rect and a float from those extras, so its code can stay as it is. Only its comment needs rewording, since a missing view no longer implies a null rect. The parameter goes last with a null default, so Kotlin callers such as ProfileDialogFragment keep compiling whether they pass arguments by name or by position.

If both sources are given, the explicit rectangle wins, because it is the more specific request. I copy it, so a caller that reuses its Rect afterwards cannot alter the one held by the intent. The values have to be in the same global coordinates that getGlobalVisibleRect produces, which is worth stating next to the code.

Take a view whose full bounds are (0, 1800, 200, 2000) but which its parent clips at 1900. Today the stored rect is (0, 1800, 200, 1900), and passing the view alone still gives that. Passing Rect(0, 1800, 200, 2000) with radius 24f and no view stores exactly those values, whereas today a radius of 24f without a view is read back as 0f. Tests should pin down the rect-only case, the precedence when both are given, the unchanged view-only case, and that neither extra is written when both sources are null.

@@ -82,6 +82,7 @@
             arollTestMode: Int? = null,
             arollGuideStep: Int = 1,
             subFromScene: SignUpUploadCoverType? = null,
+            exitTargetRect: Rect? = null,
         ): Intent? {
             // The block check runs before isLaunching is set, so a refused launch leaves the flag
             // unchanged.
@@ -96,13 +97,14 @@
                     putExtra("refer_story_id", referStoryId)
                     putExtra("refer_album_id", referAlbumId)
                 }
-                exitTargetView?.let {
-                    val rect = Rect()
-                    // The target's on-screen rectangle is captured when the intent is built, not
-                    // when the screen exits; startExitAnimation later reads it back together with
-                    // the radius.
-                    exitTargetView.getGlobalVisibleRect(rect)
-                    putExtra("ARG_EXIT_TARGET_RECT", rect)
+                // An explicit exitTargetRect, in global coordinates, wins over exitTargetView. The
+                // view's on-screen rectangle is captured when the intent is built, not when the
+                // screen exits; startExitAnimation later reads the result back with the radius.
+                val targetRect = exitTargetRect?.let { Rect(it) } ?: exitTargetView?.let { view ->
+                    Rect().also { view.getGlobalVisibleRect(it) }
+                }
+                targetRect?.let {
+                    putExtra("ARG_EXIT_TARGET_RECT", it)
                     putExtra("ARG_EXIT_TARGET_RADIUS", exitTargetRadius)
                 }
                 putExtra("ARG_NEED_SEND_AROLL_ANIM", needSendArollAnim)
@@ -338,8 +340,8 @@
     }
 
     fun startExitAnimation(done: (() -> Unit)?) {
-        // Reads the rectangle and radius stored by buildIntent. Without an exitTargetView the rect
-        // is null and the radius falls back to 0.
+        // Reads the rectangle and radius stored by buildIntent. Without an exitTargetRect or an
+        // exitTargetView the rect is null and the radius falls back to 0.
         val exitRect = intent.getParcelableExtra<Parcelable>("ARG_EXIT_TARGET_RECT") as? Rect
         val radius = intent.getFloatExtra("ARG_EXIT_TARGET_RADIUS", 0f)
         findViewById<ArollSendAnimLinearLayout>(R.id.aroll_head_anim_layout).animateRectExit(exitRect, radius, done)
